Several values that the update requests fill in cannot be read back. The icon name, package file name, download address, channel, sub-channel, signature, need-update flag, update time, app type and silent flag all have setters but no way to read them. Code that prepares a download, checks a signature or decides whether to update quietly has to keep its own copy of data that already sits in the bean. Every stored value should be readable, following the bean's existing getter conventions. Shared fields should report whichever value was written last.

The bean keeps two kinds of fields. Some, like appName, versionCode, apkSize and forced, have a getter and a setter and work as expected. Others can only be written. setIconName, setApkName, setApkUrl, setChannel, setPackageChannel, setSubChannel, setSignature, setNeedUpdate, setUpdateTime, setAppType and setSilent all store a value in a private field, and nothing in the class ever returns it. One request class fills apkName, apkUrl and appType from a detail response, and another fills the channel. Once those values are in the object, no caller can get them out. The object can be cloned and passed around, but the download address travels inside it with no way to read it.

That is a real gap for this class in particular. An update bean that holds the package URL and signature exists so that later steps can use them. Without readers, any component that needs the URL has to keep its own copy or re-parse the response. That defeats the bean and makes the clone that UpdateSdkImpl takes less useful than it looks.

What I want is one reader per write-only field, named the way the rest of the class names them. Object and numeric fields get getX: getIconName, getApkName, getApkUrl, getChannel, getSubChannel, getSignature, getNeedUpdate, getUpdateTime and getAppType. The boolean gets isSilent, matching isInAppMarket and isFromAppMarket. Each goes directly before its setter, because getters already sit before setters throughout the file. The return types match the field types exactly: updateTime comes back as long and needUpdate as String. I do not parse needUpdate the way AppInfoStore interprets forced. The class stores update data as text and leaves its meaning to the caller, as the note on versionCode says.

The aliased fields need some care. channel is written by both setChannel and setPackageChannel. I add a single getChannel and give it a comment saying it returns whichever setter ran last. I do not add a separate package-channel reader. The class comment already says channel and packageChannel are the same value, so one reader states that plainly. A second reader would make them look like two independent values. The same logic is why I leave the icon flag alone: warnForIcon is already readable through isUseLocalIcon, so it is not part of this gap. downloadType already has getDownloadType too.

I considered a more specific addition, such as a method that works out the effective download size or a typed forced-update check. AppInfoStore already chooses between the patch size and apkSize, and it already compares forced to "Y" itself. Moving either rule into the bean would change where that decision lives and add nothing that callers lack today. The missing readers, by contrast, are data that callers cannot reach at all.

None of the additions change behaviour for existing callers. No setter changes, no field changes, and the clone method is untouched. The new getters read fields that super.clone() copies, so a clone reports the same apkUrl or signature as its original. Since strings are immutable, sharing them is harmless. Unset fields return the Java defaults: null for the strings, 0 for updateTime and false for silent. No stored format changes. AppInfoStore writes its own JSON, so adding getters has no effect on saved data.

Two examples show the difference. Take an AppInfo after setApkUrl("http-path") and setApkName("pkg.apk"). Today no code outside the class can recover either value. With the getters, getApkUrl() returns "http-path" and getApkName() returns "pkg.apk", and a clone returns the same two strings. Next, call setChannel("a") and then setPackageChannel("b"). Today the field holds "b" but nobody can see it. Afterwards getChannel() returns "b", and calling setChannel("c") after that makes it return "c".

A test should set each of the ten fields and read it back, including a negative or large updateTime to check that the long passes through unchanged. It should check the defaults on a fresh instance. It should pin the last-writer-wins order for setChannel and setPackageChannel, and it should confirm that a clone carries every newly readable value.

@@ -98,6 +98,10 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getIconName() {
+        return iconName;
+    }
+
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
@@ -118,10 +122,18 @@
         this.apkSize = apkSize;
     }
 
+    public String getApkName() {
+        return apkName;
+    }
+
     public void setApkName(String apkName) {
         this.apkName = apkName;
     }
 
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
     }
@@ -132,6 +144,11 @@
 
     public void setForced(String forced) {
         this.forced = forced;
+    }
+
+    public String getChannel() {
+        // Returns whatever setChannel or setPackageChannel wrote last.
+        return channel;
     }
 
     public void setChannel(String channel) {
@@ -144,20 +161,40 @@
         this.channel = packageChannel;
     }
 
+    public String getSubChannel() {
+        return subChannel;
+    }
+
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
 
+    public String getNeedUpdate() {
+        return needUpdate;
+    }
+
     public void setNeedUpdate(String needUpdate) {
         this.needUpdate = needUpdate;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    public String getAppType() {
+        return appType;
     }
 
     public void setAppType(String appType) {
@@ -191,6 +228,10 @@
 
     public void setFromAppMarket(boolean fromAppMarket) {
         this.fromAppMarket = fromAppMarket;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void setSilent(boolean silent) {
